executeBindings is hard to follow and risky to change. It keeps a long list of mutable locals at method level, checks the same dirty condition in separate blocks, and routes the firstText choice through extra bits mixed into its copy of the dirty flags. Most of those bits are never tested. Please restructure the method so that each value is worked out next to the place that needs it, and the flags mean only "model changed" and "full invalidation". Every view must end up with the same text, visibility, spacing, background, listeners and tint as today, for the same triggers.

The method takes a snapshot of dirtyFlags under the lock and then does two jobs. One refreshes the content from the view model, for either bit 0x1 or bit 0x2. The other attaches the click listeners and tints iconImage, for bit 0x2 only. That is a simple contract, but the present body hides it, because both jobs are cut into pieces and interleaved.

The content job is split in two. The first half runs under viewModelDirty, which is dirtyFlags and 0x3. The second half runs under textDirty, which is again dirtyFlags and 0x3, computed later from a local copy that has been modified in between. To know that both halves always run together, I have to check that nothing ORed in along the way touches the low two bits.

That check does succeed. The values ORed in are 2720 or 1360, and later 0x8 or 0x4. In hexadecimal, 2720 is 0xAA0 and 1360 is 0x550, so neither contains 0x1 or 0x2, and neither do 0x8 and 0x4. The two masks therefore always agree, and the second test is only a repetition of the first one. The else branch that sets androidStringEnterDataManuallyLink to null also has no effect, because the views are not written in that case.

The split also explains the sixteen mutable locals at method level. They exist only to carry values from the first block across the theme code into the second one, so each needs a placeholder such as false, 0 or null. A reader cannot tell a placeholder that matters, because the model may be null, from one that is always overwritten. The padding, the margin, the background color and the three derived visibility flags are all of the second sort.

The extra bits are the strangest part. Of everything that 2720, 1360, 0x8 and 0x4 contribute, only 0x100 is ever tested. It answers whether isPartnerBackground is false, although that boolean is still in scope at the point of the test. After the bit test, a second check on isPartnerBackground replaces the value with an empty string anyway. So one simple choice is spread over three statements and two magic numbers.

I take an input to be sure of the present behaviour. Suppose the snapshot is 0x2, a model is set and isPartnerBackground is false. The local copy becomes 0x2 or 1360, which is 1362, and its 0x100 bit is set, so manuallyEnteredData is read. The bottom padding is 80 and the start margin is 80. With the new code the same input takes the else side of a direct condition on isPartnerBackground, reads manuallyEnteredData, and again gives 80 and 80.

The opposite input is a snapshot of 0x1 with isPartnerBackground true. Today the copy becomes 2721, the 0x100 test fails, the text starts as null and is then replaced with an empty string. The padding is 30 and the margin is 2. In the new code the condition yields the empty string at once, with 30 and 2 next to it. Bit 0x2 is absent, so neither version touches the listeners or the tint.

The cure for the content job is to join the two halves into one block under viewModelDirty. Both halves already sit at the same nesting depth, so once the code between them is gone, the writes to the views follow directly after the computed values. The derived values can then be val declarations at the point where they are computed. The values copied from the model stay as var with defaults, now inside the block, because a null model must still produce those defaults.

I consider extracting the content job into its own function with a small state class in between. That would give cleaner boundaries, but nearly every view write would have to change to read from the state object, which makes an accidental swap of two flags easier to miss. Joining the blocks removes the actual cause, which is the distance between computing a value and using it, and leaves the view writes untouched.

For the tint, the present code reads ThemeColors.themeOverride2 under one test of 0x2, records whether it is null, and then uses the !! operator under a second test of 0x2. An elvis expression says the same thing: use the override when it is non-null, otherwise resolve vp_teal through iconImage. The result is already a non-null Int, so the safeUnbox call has nothing left to do. I put this directly before setTintColor, inside the same block as the listeners.

The null cases need care. When viewModel is null, isPartnerBackground keeps its default of false, so the else side runs, and the safe call on viewModel gives null, as it does today. When the model exists but has no spotlightBasicData, isPartnerBackground is also false, and manuallyEnteredData is still read from the model. The comparison that decides convertedDurationVisibilityFlag keeps its exact form, so a null duration still yields true.

The order of a few reads does shift. manuallyEnteredData is now read before the link span is created, and the theme override is read after the content has been written instead of before. This matters only if one of those getters has side effects, or if writing a text changes the theme, and probably neither is so. All of it still happens within one pass over one flag snapshot.

With no extra bits left, the snapshot never changes after it is taken, so it can be a val. The compiler then rejects any later attempt to reuse it as scratch space. Two comments also have to follow. The one on the dirtyFlags field says that executeBindings ORs further bits into its local copy, and the one on invalidateAll speaks of several 0x3 masks where only one remains.

A test should pin the outcomes, not the structure. With a partner background I would check that firstText is empty, the bottom padding is 30 and secondText and fifthText get opposite flags, and without it that firstText shows manuallyEnteredData and the padding is 80. A null model should bind without throwing. A further case should change the theme override and then only the model, and expect the old tint to remain until invalidateAll runs, with both an override and the vp_teal fallback covered.

@@ -69,8 +69,8 @@
     OnClickListener.Listener {
     /**
      * Pending-change bits, read and written only inside synchronized(this). 0x1 comes from
-     * setVariable or a whole-model notification, and 0x2 from invalidateAll. executeBindings ORs
-     * further bits into its local copy only, never into this field.
+     * setVariable or a whole-model notification, and 0x2 from invalidateAll. No other bit has a
+     * meaning, and executeBindings only tests its snapshot of these two.
      */
     @JvmField
     var dirtyFlags: Long
@@ -137,7 +137,7 @@
 
     /**
      * Assigns rather than ORs, so any pending 0x1 bit is replaced by 0x2. Bit 0x2 still satisfies
-     * the 0x3 masks in executeBindings, so everything is rebound, including listeners and tint.
+     * the 0x3 mask in executeBindings, so everything is rebound, including listeners and tint.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -206,7 +206,7 @@
      * views.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // Read and clear the dirty flags.
             dirtyFlags = this.dirtyFlags
@@ -214,24 +214,17 @@
         }
         val viewModel = this.mViewModel
         val viewModelDirty = dirtyFlags and 0x3L
-        var viewModelTitle: String? = null
-        var basicHolderVisibility = false
-        var borderVisibilityFlag = false
-        var manuallyEnteredLabel: SpannableString? = null
-        var unscoredMessage = false
-        var validDuration = false
-        var viewModelConvertedDuration: String? = null
-        var isPartnerBackground = false
-        var trackingOptionNameText: String? = null
-        var viewModelDailyCapValueVisibilityFlag = false
-        var convertedDurationVisibilityFlag = false
-        var viewModelPartnerBackgroundConstraint = 0
-        var viewModelPartnerBackgroundLearnMoreIcon = 0
-        var trackingOptionNameVisibilityFlag = false
-        var backgroundColor = 0
-        var objectAndroidStringEnterDataManuallyLinkSpanString: ActivityLinkSpan? = null
-        // Either 0x1 or 0x2 recomputes every derived value from the model.
+        // Either 0x1 or 0x2 recomputes every derived value from the model and rewrites the views.
         if (viewModelDirty != 0L) {
+            var viewModelTitle: String? = null
+            var basicHolderVisibility = false
+            var borderVisibilityFlag = false
+            var manuallyEnteredLabel: SpannableString? = null
+            var unscoredMessage = false
+            var validDuration = false
+            var viewModelConvertedDuration: String? = null
+            var isPartnerBackground = false
+            var trackingOptionNameText: String? = null
             var spotlightBasicData: SpotlightTrackBasicData? = null
             var uiModelCallback: SpotlightTrackCallback? = null
             if (viewModel != null) {
@@ -257,29 +250,27 @@
                 learnMoreColor = spotlightBasicData.learnMoreColor
                 trackingOptionNameText = spotlightBasicData.trackingOptionName
             }
-            // Only the local copy changes here. 1360 contains bit 0x100 and 2720 does not, so
-            // manuallyEnteredData is read below only when isPartnerBackground is false.
-            dirtyFlags = dirtyFlags or if (isPartnerBackground) 2720L else 1360L
-            viewModelDailyCapValueVisibilityFlag = dailyCapValue > 0
+            // manuallyEnteredData is read only when isPartnerBackground is false. It does not
+            // depend on spotlightBasicData, so it is still shown when that is null.
+            val androidStringEnterDataManuallyLink: String? =
+                if (isPartnerBackground) "" else viewModel?.manuallyEnteredData
+            val viewModelDailyCapValueVisibilityFlag = dailyCapValue > 0
             // Null also compares unequal here, so this flag is false only when convertedDuration
             // equals the empty literal.
-            convertedDurationVisibilityFlag = viewModelConvertedDuration != ""
+            val convertedDurationVisibilityFlag = viewModelConvertedDuration != ""
             // Partner background gives bottom padding 30 and start margin 2; otherwise both are
             // 80. Both values are passed on unconverted to setPadding and setMarginStart.
-            viewModelPartnerBackgroundConstraint = 80
-            viewModelPartnerBackgroundLearnMoreIcon = if (isPartnerBackground) 2 else 80
-            if (isPartnerBackground) {
-                viewModelPartnerBackgroundConstraint = 30
-            }
-            trackingOptionNameVisibilityFlag = !isPartnerBackground
-            backgroundColor = if (isPartnerBackground) {
+            val viewModelPartnerBackgroundConstraint = if (isPartnerBackground) 30 else 80
+            val viewModelPartnerBackgroundLearnMoreIcon = if (isPartnerBackground) 2 else 80
+            val trackingOptionNameVisibilityFlag = !isPartnerBackground
+            val backgroundColor = if (isPartnerBackground) {
                 ViewDataBinding.getColorFromResource(rootLayout4, Colors.utility_grey_1)
             } else {
                 ViewDataBinding.getColorFromResource(rootLayout4, Colors.white)
             }
             // The span is built only when the callback, alert title and alert text are all
             // non-null. Otherwise it stays null and the titleText block below is skipped.
-            objectAndroidStringEnterDataManuallyLinkSpanString =
+            val objectAndroidStringEnterDataManuallyLinkSpanString: ActivityLinkSpan? =
                 if (uiModelCallback != null && alertTitle != null && alertText != null) {
                     ActivityLinkSpan(
                         uiModelCallback,
@@ -290,43 +281,7 @@
                 } else {
                     null
                 }
-        }
-        // The theme override is read only on a full invalidation (bit 0x2), not when only the
-        // model changes.
-        val themeDirty = dirtyFlags and 0x2L
-        var hasThemeOverride = false
-        var objectColorsPrimary: Int? = null
-        if (themeDirty != 0L) {
-            objectColorsPrimary = ThemeColors.themeOverride2
-            hasThemeOverride = objectColorsPrimary != null
-            dirtyFlags = dirtyFlags or if (hasThemeOverride) 0x8L else 0x4L
-        }
-        val listenersDirty = dirtyFlags and 0x2L
-        var colorsPrimary = 0
-        if (listenersDirty != 0L) {
-            // A non-null ThemeColors.themeOverride2 takes precedence over the vp_teal resource for
-            // the icon tint.
-            val primaryColor: Int = if (hasThemeOverride) {
-                objectColorsPrimary!!
-            } else {
-                ViewDataBinding.getColorFromResource(iconImage, Colors.vp_teal)
-            }
-            colorsPrimary = ViewDataBinding.safeUnbox(primaryColor)
-        }
-        // Worked case: a model is set and isPartnerBackground is false, so the local flags include
-        // 0x100 and manuallyEnteredData is used. If isPartnerBackground is true, 2720 lacks 0x100,
-        // the value starts null, and the check below replaces it with "".
-        var androidStringEnterDataManuallyLink: String? =
-            if ((dirtyFlags and 0x100L) != 0L && viewModel != null) viewModel.manuallyEnteredData else null
-        val textDirty = dirtyFlags and 0x3L
-        if (textDirty != 0L) {
-            if (isPartnerBackground) {
-                androidStringEnterDataManuallyLink = ""
-            }
-        } else {
-            androidStringEnterDataManuallyLink = null
-        }
-        if (textDirty != 0L) {
+            // Every value is known at this point; the rest of the block only writes the views.
             val rootLayout = this.rootLayout
             // Only the bottom padding is driven by the model; start, top and right are read back
             // from the view itself.
@@ -387,13 +342,17 @@
         }
         // Listeners and tint are set only on a full invalidation. A later model change reuses the
         // callbacks already attached, since they read mViewModel at click time.
-        if (listenersDirty != 0L) {
+        if ((dirtyFlags and 0x2L) != 0L) {
             firstText.setOnClickListener(mCallback1)
             secondText.setOnClickListener(mCallback2)
             linkText.setOnClickListener(mCallback4)
             fifthText.setOnClickListener(mCallback3)
             iconImage.setOnClickListener(mCallback5)
-            ImageViewBindingAdapters.setTintColor(iconImage, colorsPrimary)
+            // A non-null ThemeColors.themeOverride2 takes precedence over the vp_teal resource for
+            // the icon tint. It is read only here, not when only the model changes.
+            val iconTint: Int = ThemeColors.themeOverride2
+                ?: ViewDataBinding.getColorFromResource(iconImage, Colors.vp_teal)
+            ImageViewBindingAdapters.setTintColor(iconImage, iconTint)
         }
     }
 
